The player's confirm button has a click listener, but tapping it does nothing and the video just keeps playing. Confirming should close the player and tell the launching screen that the video was accepted, handing back the same video path and URL it was given.

The activity reads both the "videoPath" and "videoUrl" extras, looks up tvConfirm and registers itself as that view's click listener. In onClick, though, only jh_pictureLeftBack and jh_iv_play have branches, so a click on jh_tv_confirm falls through both checks and is ignored. The videoPath field is stored and never used. Together this looks like an unfinished "preview, then accept" flow: the screen offers a confirm action that has no effect.

The natural completion is a third branch in onClick that builds a result Intent carrying the two extras under the same keys they arrived with, calls setResult(RESULT_OK, data) and finishes. I keep the keys identical so a caller can read the result with the names it already uses to launch the screen. I do not route this through onBackPressed. That path leaves the result as cancelled, which is the right meaning for "back" and should stay distinct from "confirm". The branch also hides the progress dialog, as the back path does, in case the user confirms before the first frame renders. The Intent import is needed, and the header comment describing the activity should mention the confirm button.

Edge cases are few. initView returns before registering listeners when videoUrl is empty, so the branch only runs with a non-empty URL. videoPath may be null if the launcher never set it, and putExtra then stores null, which the caller reads as absent. Callers that use plain startActivity, probably as the adapter that opens this screen does, never receive the result, so for them confirming simply closes the player. After finish, onPause still saves the position and stops playback as before. A test should launch with both extras, click jh_tv_confirm, and assert RESULT_OK, that both extras match the launch values, and that the activity is finishing.

For example, launched with videoPath "/sdcard/a.mp4" and videoUrl "file:///sdcard/a.mp4", tapping confirm today changes nothing and playback continues. With the new branch the activity finishes with RESULT_OK and a data Intent whose "videoPath" is "/sdcard/a.mp4" and whose "videoUrl" is "file:///sdcard/a.mp4". Tapping back still yields a cancelled result with no data.

@@ -1,15 +1,17 @@
 /*
  * Plays one video, taken from the "videoUrl" intent extra, in a VideoView with a MediaController,
- * a play button and a back button. initView finishes the activity at once when the URL is empty.
- * Otherwise it wires the listeners and shows a progress dialog that stays up until the first frame
- * renders. onStart loads and starts the URL, onPause saves the position and stops playback, and
- * onResume seeks back to the saved position.
+ * a play button, a back button and a confirm button. initView finishes the activity at once when
+ * the URL is empty. Otherwise it wires the listeners and shows a progress dialog that stays up
+ * until the first frame renders. onStart loads and starts the URL, onPause saves the position and
+ * stops playback, and onResume seeks back to the saved position. The confirm button returns the
+ * "videoPath" and "videoUrl" extras to the caller as an OK result and finishes.
  */
 package com.velvonex.customer.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -103,6 +105,15 @@
             // had shown.
             mVideoView.start();
             iv_play.setVisibility(View.INVISIBLE);
+        } else if (id == R.id.jh_tv_confirm) {
+            // Accepts the previewed video: hands the same path and URL back to the caller as an
+            // OK result and closes the player.
+            Intent data = new Intent();
+            data.putExtra("videoPath", videoPath);
+            data.putExtra("videoUrl", videoUrl);
+            setResult(RESULT_OK, data);
+            DialogHelper.hideProgressDialog();
+            finish();
         }
     }
 
